The outgoing payments list is rebuilt from scratch on every data load: each load makes a new divider, layout manager and year adapter. Each year row also re-adds the divider and replaces its nested list setup every time it is bound, so recycled rows can collect repeated dividers. An empty reload hides the list without telling the adapter its rows are gone. The list should be wired once per view, and later loads should only refresh its contents. Repeated loads and scrolling must not stack dividers or keep toggling the first year's header.

Today loadPayouts clears the fragment's payouts list, refills it from DataManager and, when something came back, calls setupList. setupList builds a new DividerItemDecoration, turns off nested scrolling, sets a new LinearLayoutManager and hands a brand new PaymentsYearAdapter over the same payouts list to recyclerView. So every non-empty data callback throws the whole outer list away and builds it again, even though the list instance the adapter reads from never changes.

The inner level has the same pattern, and it is worse there. PaymentsYearAdapter.onBindViewHolder calls holder.paymentList.addItemDecoration(listDivider) on every bind. RecyclerView does not drop a decoration that is already present, so a year row that is recycled and bound again gets the same divider added once more. Every bind also creates a fresh LinearLayoutManager and a fresh PaymentAdapter for the nested list. None of that depends on the year; only year.udbetalingsliste does.

The empty path has its own gap. When getUdbetalingslister returns nothing, loadPayouts hides recyclerView and returns. If an adapter from an earlier load exists, its backing list has just been emptied and it was never notified. The list is GONE, so nothing visibly breaks, but the RecyclerView's idea of the item count no longer matches the data.

The fix I want is to wire the outer list once per view and let loads only change data. I move the setupList call into onCreateView, right after ButterKnife.bind and before the callbacks are registered. That guarantees payoutsAdapter exists whenever loadPayouts runs, because loadPayouts is only reached through those callbacks. loadPayouts then calls payoutsAdapter.notifyDataSetChanged() after the refill, in both the empty and the non-empty case, and keeps the same visibility handling as before.

Per-row setup moves from onBindViewHolder to onCreateViewHolder. When a year row is created, it gets the divider once, nested scrolling off, one layout manager and one PaymentAdapter. The holder keeps that adapter in a new field. onBindViewHolder then only sets the header and passes year.udbetalingsliste to the holder's adapter through a small setPayments method, which swaps the list and notifies. For that, PaymentAdapter's payments field stops being final. It can still be null; getItemCount already treats null as no rows, so the adapter can start with null before the first bind.

I considered keeping the per-load setupList and only guarding addItemDecoration with a check for an existing decoration. That fixes the dividers but keeps rebuilding the outer adapter on every callback, which is the awkward part. Another option was keeping setAdapter per bind and only moving the divider. But the nested adapter is cheap to reuse, and reusing it fits how the outer list now works.

Reusing the outer adapter changes one behaviour that I must handle. onBindViewHolder calls holder.headerBox.click() whenever position 0 is bound. Under the present code, each load calls setAdapter with a new adapter. RecyclerView then discards the old holders, so the first-year header is clicked on a fresh row. With one adapter kept for the whole view, notifyDataSetChanged rebinds the same holder at position 0, and a second click on an already opened header would probably toggle it closed. I add a boolean to PaymentsYearViewHolder that records that this row has already been clicked at position 0, and I click only when it is still false. A row bound to position 0 for the first time still gets its click, as today.

There is a subtlety with view recreation. The payouts field lives on the fragment, not the view, so after onDestroyView and a new onCreateView it may still hold the rows from the previous load. Under the present code the new view shows nothing until a callback arrives, because no adapter is attached before then. If setupList simply attached an adapter over the kept list, the new view could show stale rows at once. To keep today's behaviour, setupList clears payouts before creating the adapter, and the data callback fills it again as before. I update the field's comment, which says only loadPayouts clears it.

The listener-is-null path changes slightly on paper. setupList now always runs, so the outer list gets an empty adapter even when no callbacks are registered. Nothing appears, and the visibility of the list and the senior pension box still comes from the layout. I reword the listener comment to say the list stays empty, not that it stays exactly as the layout defines it. The listDivider comment says it is created in setupList, added to every year row's nested list, and null until the first non-empty load. I change it to say it is created once per view and added once per row when the row is created.

Here is an example. The first load returns two years, 2023 and 2022. Under the present code, setupList makes divider D1 and adapter A1, and the rows for both years are created and bound, each with D1 once. The header at position 0 is clicked. A second load returns the same two years. Under the present code, setupList makes D2 and A2, A1's holders are dropped, and new rows get D2 once and a click at position 0. Under the new code, there is one divider and one adapter. The second load only notifies, so both rows are rebound, the nested adapters get the lists of the years bound to them, and the header at position 0 is not clicked again. In both versions each nested list ends up with exactly one divider.

A second example is a reload that returns no years after a non-empty one. Today recyclerView goes GONE and still believes A1 has two items. After the change, payoutsAdapter is told the data changed, so recyclerView sees zero items. recyclerView is still GONE, and a later non-empty load shows the new rows through the same adapter.

Scrolling is where the divider bug shows most, and a year list with many years could hit it. Once a row scrolls off and comes back bound to another year, the present code adds the divider again. The new code never adds it in bind, so a row has one divider for its whole life. The nested list's contents follow the year bound to the row, because setPayments replaces the list and notifies on every bind.

A test should pin down four things. First, after two loads with the same data, each nested list has one item decoration and the outer adapter is the same instance. Second, after a non-empty load followed by an empty one, the outer adapter's item count is zero and the list is GONE. Third, binding position 0 twice on the same holder clicks its header only once. Fourth, a row rebound to a different year shows that year's payment count in its nested adapter.

Nothing callers use changes. newInstance, setListener and enableTracking keep their signatures and meaning, and getTrackingName is untouched. The view holder classes keep their @BindView fields, so the generated bindings still fill them, and the new holder fields are plain package-private fields without annotations. The senior pension callback and showSeniorPension are not part of this work and stay as they are.

@@ -53,7 +53,8 @@
     RecyclerView recyclerView;
 
     /**
-     * Never reassigned; loadPayouts clears and refills it in place.
+     * Never reassigned; setupList empties it for a fresh view and loadPayouts clears and refills
+     * it in place.
      */
     private ArrayList<PayoutYear> payouts = new ArrayList<>();
     private PaymentsYearAdapter payoutsAdapter;
@@ -63,13 +64,13 @@
     private boolean trackingEnabled = false;
     /**
      * Must be set before onCreateView runs. If it is null there, no data callbacks are registered,
-     * and the list and notice stay as the layout defines them.
+     * the list stays empty, and the list and notice keep the visibility the layout gives them.
      */
     private MainNavigator listener;
 
     /**
-     * Created in setupList and added to every year row's nested list. It is null until the first
-     * non-empty load.
+     * Created once per view in setupList and added once to each year row's nested list when that
+     * row is created.
      */
     DividerItemDecoration listDivider;
 
@@ -78,8 +79,8 @@
     }
 
     /**
-     * Refills the fragment's list, which is the same instance the adapter from setupList holds.
-     * An empty result hides the list and skips adapter setup entirely.
+     * Refills the fragment's list, which is the same instance the adapter from setupList holds,
+     * and tells that adapter the rows changed. An empty result hides the list.
      */
     private void loadPayouts() {
         DataManager dataManager = DataManager.getDefault();
@@ -87,13 +88,13 @@
         // appending a second copy.
         payouts.clear();
         payouts.addAll(dataManager.getUdbetalingslister());
+        // The adapter is notified even for an empty result, so it never reports rows that are no
+        // longer in the list it reads from.
+        payoutsAdapter.notifyDataSetChanged();
         if (payouts.isEmpty()) {
             recyclerView.setVisibility(View.GONE);
             return;
         }
-        // setupList runs on every non-empty load, so each load gets a new divider, layout manager
-        // and PaymentsYearAdapter over the same list.
-        setupList();
         recyclerView.setVisibility(View.VISIBLE);
     }
 
@@ -136,16 +137,23 @@
         trackingEnabled = true;
     }
 
+    /**
+     * Wires the outer list once per view. Later loads only notify payoutsAdapter, so the divider,
+     * layout manager and adapter built here are kept for the life of the view.
+     */
     private void setupList() {
-        // The divider is built here, before any year row is bound, because onBindViewHolder adds
-        // it to every nested list.
+        // The divider is built here, before any year row is created, because onCreateViewHolder
+        // adds it to every nested list.
         listDivider = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
         listDivider.setDrawable(ContextCompat.getDrawable(getContext(), R.drawable.list_divider));
         // Nested scrolling is turned off for this outer list here and for each nested list in
-        // onBindViewHolder.
+        // onCreateViewHolder.
         recyclerView.setNestedScrollingEnabled(false);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(linearLayoutManager);
+        // A fresh view starts without rows and waits for the data callback to fill it, even if
+        // the fragment still holds rows from an earlier view.
+        payouts.clear();
         payoutsAdapter = new PaymentsYearAdapter(payouts);
         recyclerView.setAdapter(payoutsAdapter);
     }
@@ -157,6 +165,9 @@
         // touched.
         ButterKnife.bind(this, view);
         payoutHeader.setVisibility(View.GONE);
+        // The list is wired before any callback is registered, so loadPayouts always finds
+        // payoutsAdapter in place.
+        setupList();
 
         if (listener != null) {
             listener.addBetalingerDataCallback(new FragmentCallback() {
@@ -217,35 +228,49 @@
         public void onBindViewHolder(PaymentsYearViewHolder holder, int position) {
             final PayoutYear year = years.get(position);
             holder.headerBox.setHeader(year.aar);
-            // The header at position 0 has click() called on it every time that position is bound.
-            if (position == 0) {
+            // The header at position 0 is clicked once per row. A row bound to position 0 again,
+            // for example after a reload, is not clicked a second time.
+            if (position == 0 && !holder.autoExpanded) {
                 holder.headerBox.click();
+                holder.autoExpanded = true;
             }
+            // The nested list keeps the divider, layout manager and adapter from
+            // onCreateViewHolder; only its payments change, so a recycled row shows the payments
+            // of the year now bound to it.
+            holder.paymentAdapter.setPayments(year.udbetalingsliste);
+        }
+
+        @Override
+        public PaymentsYearViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // Year rows inflate tr_kategori_list_item, which must contain the headerBox and
+            // item_list ids that PaymentsYearViewHolder binds.
+            PaymentsYearViewHolder holder = new PaymentsYearViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.tr_kategori_list_item, parent, false));
+            // Everything that does not depend on the year is set once per row, so the divider is
+            // never added to the same nested list twice.
             holder.paymentList.addItemDecoration(listDivider);
             holder.paymentList.setNestedScrollingEnabled(false);
             LinearLayoutManager llm = new LinearLayoutManager(holder.paymentList.getContext());
             holder.paymentList.setLayoutManager(llm);
-            // Each bind gives the nested list a new PaymentAdapter over year.udbetalingsliste, so
-            // a recycled row shows the payments of the year now bound to it.
-            holder.paymentList.setAdapter(new PaymentAdapter(year.udbetalingsliste));
-        }
-
-        @Override
-        public PaymentsYearViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Year rows inflate tr_kategori_list_item, which must contain the headerBox and
-            // item_list ids that PaymentsYearViewHolder binds.
-            return new PaymentsYearViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.tr_kategori_list_item, parent, false));
+            holder.paymentAdapter = new PaymentAdapter(null);
+            holder.paymentList.setAdapter(holder.paymentAdapter);
+            return holder;
         }
     }
 
     private static class PaymentAdapter extends RecyclerView.Adapter<PaymentViewHolder> {
         /**
-         * May be null, in which case getItemCount reports no rows.
+         * May be null, in which case getItemCount reports no rows. Replaced through setPayments
+         * when the year row that owns this adapter is bound to a year.
          */
-        private final List<BankPayment> payments;
+        private List<BankPayment> payments;
 
         public PaymentAdapter(List<BankPayment> payments) {
             this.payments = payments;
+        }
+
+        void setPayments(List<BankPayment> payments) {
+            this.payments = payments;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -311,6 +336,14 @@
         WhiteBoxExpandableListChevronRight headerBox;
         @BindView(R.id.item_list)
         RecyclerView paymentList;
+        /**
+         * Created with the row in onCreateViewHolder and given new payments on every bind.
+         */
+        PaymentAdapter paymentAdapter;
+        /**
+         * Set once onBindViewHolder has clicked this row's header at position 0.
+         */
+        boolean autoExpanded;
 
         public PaymentsYearViewHolder(View itemView) {
             super(itemView);
